The validator tests rest on one large test that mixes every validator and a single one-button radio group. Several behaviours the header comment promises go unpinned. Nothing checks that every failing radio group in a form gets its own toast in insertion order. Nothing covers a group with more than one button. The single-validator form of toastOnEmpty is only tried with null. An empty form is never checked either. Coverage should be widened so these behaviours are pinned down and a regression in any of them shows up on its own.

The test class today has two methods. The first builds a form of seven entries, puts them in a LinkedHashMap and calls ToastOnEmptyValidator.toastOnEmpty once. It then checks the error text on each edit text and the text of the latest toast. The second method only feeds a null validator to the three-argument overload and checks that EmptyEditTextValidator built on a null edit text reports invalid.

The header comment claims more than the tests check. It says the call checks each entry and that the map keeps insertion order so the radio group is checked last. With only one radio group in the form, though, "latest toast equals the group's message" would pass even if the call stopped after the first failing radio group. It would also pass if the call toasted only once. Ordering among several toast-producing entries is not exercised at all.

The radio group side is thin. The only group ever built has exactly one unchecked button, created inline with new RadioGroup and addView. It then gets checked through getChildAt(0). A validator that, say, only looked at the first child would pass this test. So would one that compared against a fixed index. I want a group with several buttons where checking a later button makes it valid, and where clearing the check makes it fail again.

The three-argument toastOnEmpty is only ever called with null, which by the second test returns true without a toast. Whether it actually validates a real validator, and sets an error or returns false for a passing one, is not covered. An empty form, the degenerate map, is never handed to the map form either. The header's rule "returns true when any entry failed" implies false when there is nothing to fail.

I am keeping the existing big test and adding focused tests beside it rather than splitting it apart. The big test already documents the mixed-form behaviour well, and its assertions must not be loosened. What it lacks is isolation. A small method per behaviour gives a clear failure name when one regresses.

Since I now need unchecked groups in several places, a private helper that builds a RadioGroup with a given number of unchecked buttons removes the repeated construction. The one-button group in the big test switches to it with a count of 1. That keeps exactly the same setup: one RadioButton added to a fresh RadioGroup, none checked. The comment "A group whose single button is unchecked fails validation" still describes it. I do not set ids on the buttons. The existing test already relies on the group giving its children ids, since it calls check with getChildAt(0).getId(). The helper relies on the same thing.

For ordering I put two failing groups into a LinkedHashMap, mapped to android.R.string.copy and then android.R.string.paste. I picked those two because their resolved texts differ. Pairs like yes and ok can resolve to the same text and would make the test meaningless. After the call I assert it returned true. I also assert via ShadowToast.showedToast that both resolved messages were shown, and that getTextOfLatestToast equals the second one. Under the current single-group test, a call that broke out after the first failing radio group would look identical to a correct one. With two groups it would show only the copy text, and the showedToast check on paste would fail.

For the multi-button group I build three unchecked buttons and check that RadioGroupValidator reports invalid. Then I check the third child and expect valid, then call clearCheck and expect invalid again. This follows from the header and the existing comments: an unchecked group fails and checking a button makes it valid. I only extend that to "any" button and to the unchecked state after clearing.

For the overload I pass an EmptyEditTextValidator over text("") with android.R.string.unknownName. I expect true and the resolved string as the error, the same outcome the map form gives for the empty entry in the big test. Then I pass one over text("value") and expect false with a null error. The null-validator case is already covered in the second method, so I leave it untouched. The overload's parameter is probably ViewValidator, given that the map is keyed by that type. That still has to hold for the non-null call to compile.

Two concrete cases show the gap. With the form {group A → copy, group B → paste}, both unchecked, a correct implementation returns true and shows "Copy" then "Paste", so the latest toast is "Paste". An implementation that returns on the first failure returns true, but only "Copy" appears. Today no test notices. With the new test, showedToast for paste fails. For an empty LinkedHashMap, the rule "true when any entry failed" gives false. ShadowToast.shownToastCount should stay 0, as in the null-validator test. I also add one line to the big test: after the final call with only goodEmail, I assert that goodEmail still has a null error. That follows directly from the earlier assertion on the same view.

The header comment gains a sentence saying the three-argument form checks a single validator the same way, and that a group passes once any of its buttons is checked. That way it matches what the new tests pin down. No production code changes. The existing assertions all stay as they are, and the only changes in the big test are the switch to the helper, which builds the same group, and the added goodEmail assertion.

@@ -3,7 +3,8 @@
  * map from validator to string resource and checks each entry. A failing edit text gets the
  * resolved string as its error, a failing radio group's string appears as a toast, and the call
  * returns true when any entry failed. A LinkedHashMap keeps the entries in insertion order, so the
- * radio group is checked last.
+ * radio group is checked last. The three-argument form checks a single validator the same way, and a
+ * radio group passes as soon as any one of its buttons is checked.
  */
 package com.zenvodor.ui.validator;
 
@@ -44,6 +45,17 @@
 		return activity.getString(resId);
 	}
 
+	/**
+	 * Builds a radio group holding the given number of buttons, none of them checked.
+	 */
+	private RadioGroup uncheckedGroup(int buttons) {
+		RadioGroup radioGroup = new RadioGroup(activity);
+		for (int i = 0; i < buttons; i++) {
+			radioGroup.addView(new RadioButton(activity));
+		}
+		return radioGroup;
+	}
+
 	@Test
 	public void flagsEveryInvalidViewAndTellsWhetherAnyFailed() {
 		EditText empty = text("");
@@ -57,9 +69,8 @@
 		// A leading plus and spaces are accepted as a phone number; plain words such as "call me"
 		// are not.
 		EditText goodPhone = text("+44 20 7946 0000");
-		RadioGroup radioGroup = new RadioGroup(activity);
 		// A group whose single button is unchecked fails validation.
-		radioGroup.addView(new RadioButton(activity));
+		RadioGroup radioGroup = uncheckedGroup(1);
 
 		Map<ViewValidator, Integer> form = new LinkedHashMap<ViewValidator, Integer>();
 		form.put(new EmptyEditTextValidator(empty), android.R.string.unknownName);
@@ -88,6 +99,35 @@
 		form.put(new EmailEditTextValidator(goodEmail), android.R.string.unknownName);
 		// With only a valid entry left, the call returns false.
 		assertFalse(ToastOnEmptyValidator.toastOnEmpty(activity, form));
+		assertNull(goodEmail.getError());
+	}
+
+	@Test
+	public void toastsEveryFailingRadioGroupInInsertionOrder() {
+		Map<ViewValidator, Integer> form = new LinkedHashMap<ViewValidator, Integer>();
+		form.put(new RadioGroupValidator(uncheckedGroup(2)), android.R.string.copy);
+		form.put(new RadioGroupValidator(uncheckedGroup(2)), android.R.string.paste);
+
+		assertTrue(ToastOnEmptyValidator.toastOnEmpty(activity, form));
+		// Both groups failed, so both messages were shown, and the later entry's toast is the latest.
+		assertTrue(ShadowToast.showedToast(alert(android.R.string.copy)));
+		assertTrue(ShadowToast.showedToast(alert(android.R.string.paste)));
+		assertEquals(alert(android.R.string.paste), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checksASingleValidatorLikeAOneEntryMap() {
+		EditText empty = text("");
+		// The three-argument call sets the error on a failing edit text and reports the failure.
+		assertTrue(ToastOnEmptyValidator.toastOnEmpty(activity, new EmptyEditTextValidator(empty),
+				android.R.string.unknownName));
+		assertEquals(alert(android.R.string.unknownName), empty.getError().toString());
+
+		// A passing edit text keeps a null error and the call returns false.
+		EditText filled = text("value");
+		assertFalse(ToastOnEmptyValidator.toastOnEmpty(activity, new EmptyEditTextValidator(filled),
+				android.R.string.unknownName));
+		assertNull(filled.getError());
 	}
 
 	@Test
@@ -98,4 +138,24 @@
 		// A validator built on a null edit text reports invalid rather than throwing.
 		assertFalse(new EmptyEditTextValidator(null).isValid());
 	}
+
+	@Test
+	public void checkingAnyButtonOfALargerGroupMakesItValid() {
+		RadioGroup radioGroup = uncheckedGroup(3);
+		// No button is checked yet, so the group fails.
+		assertFalse(new RadioGroupValidator(radioGroup).isValid());
+		// Checking the last button is enough; the first one does not have to be chosen.
+		radioGroup.check(radioGroup.getChildAt(2).getId());
+		assertTrue(new RadioGroupValidator(radioGroup).isValid());
+		// Clearing the check makes the group fail again.
+		radioGroup.clearCheck();
+		assertFalse(new RadioGroupValidator(radioGroup).isValid());
+	}
+
+	@Test
+	public void emptyFormPassesWithoutAToast() {
+		// With no entries nothing can fail, so the call returns false and shows nothing.
+		assertFalse(ToastOnEmptyValidator.toastOnEmpty(activity, new LinkedHashMap<ViewValidator, Integer>()));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
